Throwing a carried entity does not launch it at a steady speed along the player's view. The sideways push is always full strength whatever the pitch, and the upward part is added on top. Looking steeply up therefore still flings the target forward as hard as a flat throw, and the total speed grows toward straight up or down. A throw should follow the look direction exactly at the same speed every time. Sneaking should still just drop the target. Picking up and the packet's wire format must not change.

The server handler in onMessage does two jobs. When the packet is a throw, it dismounts the target and sets its motion from the player's yaw and pitch. When the packet is a pickup, it mounts the target on the player. For a throw, the X motion is minus the sine of the yaw, the Z motion is the cosine of the yaw, and the Y motion is minus the sine of the pitch. All three are multiplied by a speed of 4, or by 0 when the player sneaks.

The weakness is that pitch only feeds the vertical component. The horizontal pair has length 4 for any pitch, and the vertical part is added on top of that. With yaw 0 and pitch -45, the lines today give X 0, Z 4 and Y about 2.83, a speed of roughly 4.9. With pitch -90, looking straight up, they give Z 4 and Y 4, a speed of about 5.66. The target also still flies forward a full 4 even though the player is looking at the sky. That does not match the comment's idea of launching along the look direction. It also makes throw strength depend on where the player happens to look.

The cause is a missing cosine factor. A unit look vector built from yaw and pitch scales its horizontal part by the cosine of the pitch, and its vertical part is minus the sine of the pitch. Multiplying the sine and cosine of the yaw by cos(pitch) makes the three components together have length 1. Multiplying by the speed then gives a launch of exactly that speed in the direction the player faces. After the fix, yaw 0 and pitch -45 give Z about 2.83 and Y about 2.83, a total of 4. Pitch -90 gives Y 4 with X and Z near 0, because the cosine of the float form of minus half pi is tiny but not exactly zero. Yaw 90 and pitch 0 still give X -4 and Z near 0, as the current comment says, so flat throws behave as before.

I could ask the player entity for its look vector instead. That brings in a vector type the handler does not use yet. The arithmetic is also already written here with the same degree-to-radian conversion, so adding one factor to it is smaller and easier to check against the examples in the comment. I keep the float-style conversion exactly as it stands. I store the radian values in locals so the yaw and pitch expressions are written once instead of repeated in each line.

Since the throw branch changes anyway, I also take the chance to clear up the handler's structure. Today one conditional expression mixes the throw check, that the target is riding this player, with the pickup check, the squared distance against 36.0D. After that sits a second test of player and mount against null. That test can never fail, because both were already returned on when null a few lines above. I move each check next to the action it guards, in one private static method for throwing and one for picking up. onMessage then only resolves the player, the world and the target and dispatches on isThrowing. The pickup range and the throw speed become named constants. The 4 and the 36 then say what they mean, and the comments no longer have to explain bare numbers.

Behaviour that does not change: the target is still looked up in the player's own world by mountId. A null or self target is still ignored. A throw is still refused unless the target's field_70154_o is the player. A pickup is still refused beyond a squared distance of 36, which is 6 blocks. The fist swing still happens after both actions, and only when the action goes ahead, as the early returns did before. The explicit S12PacketEntityVelocity to a thrown EntityPlayerMP stays. That client controls its own motion, so it still needs the new velocity sent directly. The velocity it receives is now the corrected one.

The packet itself stays as it is. The constructor, toBytes and fromBytes are untouched, so dimension, playerId, mountId and isThrowing are written and read in the same order. Any client already sending this message still matches what the server reads. The ability handler builds the message with the player and either its current rider or the clicked target, and it needs nothing new.

For edge cases, sneaking still gives a speed of 0, so all three components come out as zero or negative zero and the target is only dropped. A pitch of exactly 0 gives a cosine of 1, which is why flat throws are identical to today. The largest possible speed is now 4, where it used to be up to about 5.66, so nothing can be launched harder than before. Players who relied on angled throws going a little further will notice a small drop in range at steep angles. That is the point of the change.

A test should build the throw motion for a few yaw and pitch pairs and check that the length of the motion vector is 4 within a small tolerance. It should check that pitch -90 leaves X and Z near zero, and that sneaking gives zero motion. The pickup path should still refuse a target at a squared distance just over 36 and accept one at 36. Probably the existing test only checks which messages are registered toward the server, so it should keep passing without changes.

The comments need mending too. The old example said only that pitch -90 gives Y motion of 4, which was true but hid the forward push. The new comment gives the cosine factor, the constant speed and the pitch -90 example with X and Z near zero, so it describes what the lines do.

@@ -22,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class PacketMountThrow implements IMessage, IMessageHandler <PacketMountThrow, IMessage>{
+	// Speed of a full throw along the player's look direction.
+	private static final double THROW_SPEED = 4D;
+	// Squared distance within which a target can be picked up, that is 6 blocks.
+	private static final double PICKUP_RANGE_SQ = 36.0D;
+
 	private int dimension, playerId, mountId;
 	private boolean isThrowing;
 	
@@ -64,34 +69,53 @@
 		if(mount == null || mount == player) {
 			return null;
 		}
-		// Throwing needs the target to be riding this player. Picking up needs it within a squared
-		// distance of 36, that is 6 blocks.
-		if(message.isThrowing ? mount.field_70154_o != player : player.func_70068_e(mount) > 36.0D) {
-			return null;
-		}
-		if(player != null && mount != null) {
-			if(message.isThrowing) {
-				// Sneaking gives speed 0, so the target is only dropped in place.
-				double speed = player.func_70093_af() ? 0D : 4D;
-				mount.func_70078_a((Entity)null);
-				// Yaw and pitch are converted from degrees to radians. Example: yaw 90 gives X
-				// motion of -4 and Z motion near 0, and pitch -90 gives Y motion of 4.
-				mount.field_70159_w = -Math.sin(player.field_70177_z * (float)Math.PI / 180F) * speed;
-				mount.field_70179_y = Math.cos(player.field_70177_z * (float)Math.PI / 180F) * speed;
-				mount.field_70181_x = -Math.sin(player.field_70125_A * (float)Math.PI / 180F) * speed;
-				// A thrown player's client controls its own motion, so the new velocity is sent to
-				// that player directly.
-				if (mount instanceof EntityPlayerMP) {
-					EntityPlayerMP mountMP = (EntityPlayerMP) mount;
-					mountMP.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mountMP.func_145782_y(), mountMP.field_70159_w, mountMP.field_70181_x, mountMP.field_70179_y));
-                }
-				HeroSuitsUtils.swingFist(player);
-			} else {
-				mount.func_70078_a(player);
-				HeroSuitsUtils.swingFist(player);
-			}
+		if(message.isThrowing) {
+			throwMount(player, mount);
+		} else {
+			pickUpMount(player, mount);
 		}
 		return null;
 	}
 	
+	/**
+	 * Dismounts the target and launches it along the player's look direction. Only a target that
+	 * is riding this player can be thrown.
+	 */
+	private static void throwMount(EntityPlayer player, Entity mount) {
+		if(mount.field_70154_o != player) {
+			return;
+		}
+		// Sneaking gives speed 0, so the target is only dropped in place.
+		double speed = player.func_70093_af() ? 0D : THROW_SPEED;
+		// Yaw and pitch are converted from degrees to radians. The horizontal part shrinks with
+		// the cosine of the pitch, so the launch speed is the same wherever the player looks.
+		// Example: yaw 90 and pitch 0 give X motion of -4 and Z motion near 0, and pitch -90
+		// gives Y motion of 4 with X and Z motion near 0.
+		double yaw = player.field_70177_z * (float)Math.PI / 180F;
+		double pitch = player.field_70125_A * (float)Math.PI / 180F;
+		double horizontal = Math.cos(pitch);
+		mount.func_70078_a((Entity)null);
+		mount.field_70159_w = -Math.sin(yaw) * horizontal * speed;
+		mount.field_70179_y = Math.cos(yaw) * horizontal * speed;
+		mount.field_70181_x = -Math.sin(pitch) * speed;
+		// A thrown player's client controls its own motion, so the new velocity is sent to
+		// that player directly.
+		if (mount instanceof EntityPlayerMP) {
+			EntityPlayerMP mountMP = (EntityPlayerMP) mount;
+			mountMP.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mountMP.func_145782_y(), mountMP.field_70159_w, mountMP.field_70181_x, mountMP.field_70179_y));
+		}
+		HeroSuitsUtils.swingFist(player);
+	}
+	
+	/**
+	 * Mounts the target on the player. The target must be within the pickup range.
+	 */
+	private static void pickUpMount(EntityPlayer player, Entity mount) {
+		if(player.func_70068_e(mount) > PICKUP_RANGE_SQ) {
+			return;
+		}
+		mount.func_70078_a(player);
+		HeroSuitsUtils.swingFist(player);
+	}
+	
 }
